The full-screen gallery always opens on its first image, even when the user tapped a later image on the product page, so they have to swipe back to the picture they chose. Callers should be able to say which image to open on. Callers that say nothing should still open on the first image.

Today onCreate reads the "GALLERY_LIST" extra, hands a GalleryPagerAdapter to the ViewPager and stops there. Nothing ever calls setCurrentItem, so the pager starts at index 0. The intent offers no way to ask for any other page. The product page starts this activity, and it probably knows which gallery image was tapped, but it has nowhere to pass that along.

I want an optional int extra, "START_POSITION", that names the page to open on. I read it with getIntExtra and a default of 0, so every existing launch opens on page 0 exactly as it does now. The key goes into a public constant next to the fields so the product page can use the same name. I read the key through that constant rather than a plain literal string, unlike "GALLERY_LIST". I call setCurrentItem with smoothScroll set to false, so the viewer opens directly on the right image and does not animate past the earlier pages.

There are a few edge cases. The gallery list can be empty, and it stays empty when the extra is missing. A caller can also pass a stale or negative index. So I only move the pager when the position is greater than 0 and less than galleryList.size(). Anything else leaves the pager on page 0, which is what happens today, and the value never reaches a position the adapter cannot build. On recreation, such as rotation, the ViewPager keeps its id, so it probably restores the page the user swiped to. For that reason I apply the start position only when savedInstanceState is null, so the start position never overrides a page the user has since moved to. The class comment describes what the viewer shows, so it gains a sentence about the new extra.

Two examples. With a gallery of 4 images and START_POSITION 2, the viewer opens on index 0 today and on index 2 after the change. With START_POSITION 7 and the same 4 images, or with no extra at all, it opens on index 0 both before and after. A test should check both the in-range and the out-of-range cases, and that an intent without the extra still opens on the first page.

@@ -20,8 +20,12 @@
  * Shows the product's gallery (the "GALLERY_LIST" extra from ProductDetailActivity) full screen,
  * one image per page of a ViewPager. Each image is loaded with Glide from the catalogue media
  * address plus the entry's file path, with the loader animation as thumbnail. Back closes it.
+ * The optional "START_POSITION" int extra selects the page shown first; when it is missing or
+ * outside the gallery, the first image is shown.
  */
 public class ZoomImageActivity extends AppCompatActivity {
+
+    public static final String EXTRA_START_POSITION = "START_POSITION";
 
     private ViewPager viewPager;
     /**
@@ -41,6 +45,12 @@
         }
         viewPager = (ViewPager) findViewById(R.id.vpZoomImage);
         viewPager.setAdapter(new GalleryPagerAdapter());
+        if (savedInstanceState == null) {
+            int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+            if (startPosition > 0 && startPosition < galleryList.size()) {
+                viewPager.setCurrentItem(startPosition, false);
+            }
+        }
     }
 
     private class GalleryPagerAdapter extends PagerAdapter {
